When the family-sharing dialog for a friend is confirmed, every changed checkbox is sent to the server straight away. Unchecking a member who is currently offered takes that member away from the friend, and this happens silently. A single slip of the finger withdraws access, and nothing warns about it. Before any member stops being offered, the user should see which members are about to be withdrawn and get the chance to confirm or cancel. Changes that only add members should still go through at once, as they do today.

The listener is shared by several family dialogs, and `kind` decides how `data` and `extra` are read. In kind 0, `extra` is the checkbox array and `data` is the `FriendInfo`. The code walks `activity.members` in order and collects every member whose checked state differs from `friendInfo.myOffered.contains(member.memberId)`. If the resulting `list` is not empty, it hands an `ApiTask(list, activity, friendInfo, 3)` and a `ConnectionChangeHandler(activity, friendInfo, list, 0)` to `FamilyActivity.runTask`. That list holds two kinds of difference. One is a member that is checked but not yet offered, which is a new grant. The other is a member that is offered but now unchecked, which is a withdrawal. Both go out in the same request with no step in between.

These two cases do not carry the same risk. Granting access is easy to notice and easy to undo. Withdrawing it takes something away from the friend's side, and the user gets no feedback beyond the dialog closing. The cause is simply that the branch after the loop never looks at which kind of difference it has collected. It just checks `list.isEmpty()`.

What I want is to tell the two cases apart after the loop. If at least one collected member is currently in `myOffered`, the user sees a second dialog that names those members. The request is sent only when that dialog is confirmed. If every collected member is an addition, the request goes out immediately, exactly as it does now.

The class already has a pattern for a dialog whose answer leads to another action: kind 1 builds a new `AlertDialog` and passes `new FamilyDialogListener(activity, friendInfo, member)` as the listener, which becomes kind 3. I follow the same pattern. The confirmation's positive button gets a `FamilyDialogListener` of a new kind 4, built through the existing `(ArrayList list, FamilyActivity activity, Object data, int kind)` constructor. It carries the collected `list` as `extra` and the `FriendInfo` as `data`. That constructor already exists for list-carrying kinds, so no new constructor is needed, and the callers of kinds 1 and 2 are untouched. I could have used an anonymous `DialogInterface.OnClickListener` or a lambda instead, but that would be the only one in a class whose whole point is to gather these dialog callbacks in one place.

To avoid writing the `runTask` call twice, once in kind 0's immediate path and once in kind 4, I move it into a small private static helper at the end of the class. The helper takes the activity, the friend info and the list, and builds the same `ApiTask` and `ConnectionChangeHandler` with the same arguments as today. As a result, the request that finally goes out is identical to the current one. The server sees no difference in what is sent, only possibly a difference in whether it is sent.

Kind 4 has to come before the `default` branch, because `default` currently handles kind 3. If I left the new kind out, the switch would send it into the kind 3 code, which casts `extra` to `FriendMember` and would fail on an `ArrayList`. I add an explicit `case 4` that casts `extra` to `ArrayList` and `data` to `FriendInfo` and calls the helper. The `which` value is ignored, because for a positive button it is only the button constant, not a position.

To build the message, I walk the collected list a second time. For each member whose id is in `myOffered`, I add its name to a `StringBuilder` and separate names with ", ". I keep an explicit count rather than relying on the builder's length, because a member whose name is an empty string would otherwise leave the builder empty. That would make the code skip a confirmation it owes. When the count is zero, the helper runs straight away. Otherwise, an `AlertDialog.Builder` is shown with a title asking whether to stop sharing, a message made of the names followed by a sentence saying their sharing will be removed, the existing confirm label on the positive button and the existing cancel label with a null listener on the negative button. Cancelling therefore dismisses the dialog and sends nothing. That matches how the kind 1 picker treats its cancel button.

I restructure the end of kind 0 as an early `return` when `list` is empty. The comment above it still holds: confirming an unchanged dialog still makes no request. I add comments that explain why withdrawals are checked and why additions skip the check.

Here is an example. Take two members, A with id `a` and B with id `b`, with `myOffered` holding only `a` and the boxes `[false, true]`. Under the present lines, both differ, `list` is `[A, B]`, and `runTask` fires at once, removing A and adding B in one request. Under the new lines, `list` is the same `[A, B]`. The second pass finds A in `myOffered`, so the count is 1 and the builder holds "A". The confirmation dialog opens with a message starting with "A". Only tapping confirm runs the helper, with `[A, B]`, the friend info and the same task arguments as before.

A second example uses the same members and offers but the boxes `[true, true]`. Only B differs, so `list` is `[B]`. B is not in `myOffered`, so the count stays 0 and the helper runs immediately. Today's result is identical. With boxes `[true, false]`, nothing differs, `list` is empty, and the early return sends nothing, as today.

One subtlety is that the confirmation dialog acts on the `list` and `friendInfo` captured when kind 0 ran. If `myOffered` changed between the two dialogs, the submitted list would be slightly stale. That is the same window the current code has between opening and confirming the checkbox dialog, so I do not add new handling for it. The server-side task probably resolves each member against the current state anyway, but that still has to be checked.

The comments need to follow the change. The header of the class describes kind 0 as submitting any differences and lists kinds 1 to 3. It has to mention the confirmation step and kind 4. The Javadoc on `data` says that other kinds use `FriendInfo` with a `FriendMember`, which would become wrong for kind 4, so I add kind 4's pairing there. The Javadoc on the list constructor says that only kinds 1 and 2 read `extra` as an indexed list. Kind 4 reads it as the members to submit, and I say so.

A test should pin down four things. First, confirming with only additions calls `runTask` exactly once with the collected list. Second, confirming with any withdrawal shows a dialog instead and calls `runTask` zero times until the positive button is pressed, and exactly once afterwards with the same list. Third, the negative button leads to no call. Fourth, a member with an empty name who is being withdrawn still triggers the confirmation. A check that kind 4 ignores `which` is also worthwhile, because the positive button passes a negative constant that must never be used as an index.

Nothing about kinds 1, 2 and 3 changes. The public constructors keep their signatures, and the kind 0 constructor still produces the same listener. The only behaviour a user notices is the extra confirmation when at least one currently offered member is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in several family dialogs on a FamilyActivity, with kind deciding how data and
  * extra are read. Kind 0 compares checkbox states with what a friend is offered and submits any
- * differences. Kind 1 picks a friend member and opens a list of own members, whose listener is
- * kind 3 and links the chosen pair. Kind 2 opens a nickname editor for one member as seen by
- * another.
+ * differences, first asking for confirmation when a member would stop being offered; that
+ * confirmation's listener is kind 4 and submits the same differences. Kind 1 picks a friend
+ * member and opens a list of own members, whose listener is kind 3 and links the chosen pair.
+ * Kind 2 opens a nickname editor for one member as seen by another.
  */
 package app.call;
 
@@ -24,7 +25,8 @@
     public final FamilyActivity activity;
     /**
      * Cast per kind. Kind 0 uses FriendInfo with a boolean array. Kinds 1 and 2 use a list with
-     * FriendInfo or Member. Other kinds use FriendInfo with a FriendMember.
+     * FriendInfo or Member. Kind 4 uses FriendInfo with the list of members to submit. Other
+     * kinds use FriendInfo with a FriendMember.
      */
     public final Object data;
     public final Object extra;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Kinds 1 and 2 read extra as this list, indexed by the tapped position.
+     * Kinds 1 and 2 read extra as this list, indexed by the tapped position. Kind 4 reads it as
+     * the members whose offer changes, submitted as a whole.
      */
     public FamilyDialogListener(ArrayList list, FamilyActivity activity, Object data, int kind) {
         this.kind = kind;
@@ -91,8 +94,31 @@
                     }
                     // With no differences nothing is submitted, so confirming an unchanged dialog
                     // makes no request.
-                    if (!list.isEmpty()) {
-                        FamilyActivity.runTask(activity, new ApiTask(list, activity, friendInfo, 3), new ConnectionChangeHandler(activity, friendInfo, list, 0));
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    // Members that are offered now but left unchecked are about to be withdrawn.
+                    // Their names are gathered so the loss can be confirmed before submitting.
+                    StringBuilder withdrawn = new StringBuilder();
+                    int withdrawnCount = 0;
+                    Iterator changed = list.iterator();
+                    while (changed.hasNext()) {
+                        Member member = (Member) changed.next();
+                        if (friendInfo.myOffered.contains(member.memberId)) {
+                            if (withdrawnCount > 0) {
+                                withdrawn.append(", ");
+                            }
+                            withdrawn.append(member.name);
+                            withdrawnCount++;
+                        }
+                    }
+                    if (withdrawnCount == 0) {
+                        // Only additions, which take nothing away, so they go out at once
+                        submitOfferChanges(activity, friendInfo, list);
+                    } else {
+                        // The kind 4 listener submits the same list only when confirmed;
+                        // cancelling sends nothing.
+                        new AlertDialog.Builder(activity).setTitle("\uacf5\uc720\ub97c \ud574\uc81c\ud560\uae4c\uc694").setMessage(withdrawn + "\uc758 \uacf5\uc720\uac00 \ud574\uc81c\ub429\ub2c8\ub2e4.").setPositiveButton("\ud655\uc778", new FamilyDialogListener(list, activity, friendInfo, 4)).setNegativeButton("\ucde8\uc18c", null).show();
                     }
                     return;
                 }
@@ -132,6 +158,15 @@
                     CallUiHelper.showInputDialog(activity2, title, message, "\uc608: \uc544\ube60, \ud560\uba38\ub2c8", initial, true, "\ud655\uc778", new FamilyActivityCallback(activity2, member, other, 0));
                     return;
                 }
+            case 4:
+                {
+                    // Confirmed withdrawal from the kind 0 dialog; which is only the button
+                    // constant here and is not used.
+                    ArrayList list = (ArrayList) extra;
+                    FriendInfo friendInfo = (FriendInfo) data;
+                    submitOfferChanges(activity, friendInfo, list);
+                    return;
+                }
             default:
                 {
                     FriendInfo friendInfo = (FriendInfo) data;
@@ -145,4 +180,12 @@
                 }
         }
     }
+
+    /**
+     * Sends the members whose offer to the friend changes, both additions and withdrawals, in
+     * one request.
+     */
+    private static void submitOfferChanges(FamilyActivity activity, FriendInfo friendInfo, ArrayList list) {
+        FamilyActivity.runTask(activity, new ApiTask(list, activity, friendInfo, 3), new ConnectionChangeHandler(activity, friendInfo, list, 0));
+    }
 }
